On the task detail screen, the progress grid misleads once a task's total is larger than the number of cells the grid can hold. Each submission still fills one whole cell, so a task with 32 of 40 submitted shows a completely filled grid while the text beside it says otherwise. For such large totals the grid should show the submitted share of the whole. It should look full only when everything is submitted, and show at least one filled cell once anything has been. The count text and the grid for smaller totals should stay as they are.

The progress section reads the total and the submitted count, limits the total to MAX_CLOCK_COUNT, which is 30, and builds one TaskProgressBean per remaining unit. A bean gets type 1 while its index is below submitCount and type 0 otherwise. Only one side of the comparison is limited, though: the total shrinks to fit the grid, while the submitted count keeps its original scale. Above 30, the two numbers no longer describe the same thing.

With a total of 40 and 32 submitted, the present loop builds 30 cells, every index from 0 to 29 is below 32, and all 30 cells become type 1. The grid says finished while eight submissions are missing. With 12 of 40 it builds 12 filled and 18 empty cells, which reads as 40 percent when the real share is 30 percent. The error always flatters the progress, and it is worst when the submitted count reaches 30, where the grid already looks full and someone checking who is still outstanding needs the picture to be right.

Raising the limit would only move the point where this starts, and it would make the grid taller for every large task. Hiding the grid above the limit would throw away a useful overview. I prefer to keep the number of cells as it is and let the filled part stand for the submitted share whenever the total does not fit. So the loop needs two separate numbers, how many cells to build and how many of them to fill, instead of a total overwritten halfway through.

The filled number comes from submitCount times cellCount divided by totalCount, and the rounding matters. Rounding to nearest would turn 39 of 40, which is 29.25 cells, into 29, but 79 of 80, which is 29.625, into a full 30. Rounding down avoids that: with fewer submissions than the total, the result is always below the cell count, so the last cell stays open until the work is really complete. At 40 of 40 the division gives exactly 30.

Rounding down has a cost at the other end. With 3 submitted out of 200, the share is 0.45 of a cell and would vanish, so the first submissions would seem to have no effect. I therefore keep a minimum of one filled cell once the submitted count is positive, while zero or a negative count fills nothing, as the present comparison also does. That slightly overstates a tiny share, but an empty grid beside a nonzero count is the more confusing result. The one setting where the two promises collide is a limit of a single cell, where any submission fills the whole grid; at 30 this cannot happen.

Totals that fit must not change. When the total equals the cell count or is smaller, the helper hands back the submitted count itself, so 12 of 20 still gives 12 filled and 8 empty cells. This early return also covers a total of zero, so the division is never reached in that case with the limit at 30. If the submitted count exceeds a large total, the result may exceed the cell count, which is harmless because the loop stops at the last cell. I do the multiplication in long so that large counts cannot overflow.

The two comments that describe the limit need care as well. The worked example for 40 and 12 now has to say 9 filled and 21 empty, and the note on MAX_CLOCK_COUNT should explain what a cell means above the limit. The constant keeps its name, value and visibility, since other code may read or set it. The detail activity builds this header and passes it a bean through initData, and nothing in that call has to change.

A test should pin the boundaries: 30 of 30 gives 30 filled cells, 30 of 31 gives 29 where the present code gives 30, and 31 of 31 gives 30. I would add 32 of 40 giving 24, 3 of 200 giving 1, and 0 of 200 giving 0. It is also worth checking that the text still shows 32 for the 32 of 40 case, because the text is set from the bean before any scaling and must keep the real number.

@@ -6,7 +6,9 @@
  * parts of the work to initLabels, setIntroRightImg and initNewsStudentImg. Taps and long presses
  * go to the listeners passed to the two setters, which should be set before initData because it
  * calls the toolbar callback directly. Label space and introduction width are estimated from
- * DisplayUtils2.shortSide, not from this view's measured width.
+ * DisplayUtils2.shortSide, not from this view's measured width. The progress grid has a limited
+ * number of cells, so for larger totals it shows the submitted share of the whole instead of one
+ * cell per submission.
  */
 package com.bridarex.parent.childtask.view;
 
@@ -83,7 +85,8 @@
 	private List<ImageView> imageViewList;
 	/**
 	 * Upper bound on how many progress cells initData builds. Totals above it still appear in full
-	 * in the count text.
+	 * in the count text, while the filled cells then stand for the submitted share of the total.
+	 * See getFilledCellCount.
 	 */
 	public static int MAX_CLOCK_COUNT = 30;
 	private Context mContext;
@@ -296,14 +299,14 @@
 				int totalCount = taskInfo.getTotalCount();
 				int submitCount = taskInfo.getSubmitCount();
 				// For example, with a total of 40 and 12 submitted, the text reads 12 and /40, but
-				// only 30 cells are built: 12 of type 1 and 18 of type 0.
-				if(totalCount>MAX_CLOCK_COUNT){
-					totalCount = MAX_CLOCK_COUNT;
-				}
+				// only 30 cells are built: 9 of type 1 and 21 of type 0, the same share of 30 as
+				// 12 is of 40.
+				int cellCount = Math.min(totalCount, MAX_CLOCK_COUNT);
+				int filledCount = getFilledCellCount(submitCount, totalCount, cellCount);
 				List<TaskProgressBean> datas = new ArrayList<>();
-				for (int index = 0; index < totalCount; index ++) {
+				for (int index = 0; index < cellCount; index ++) {
 					TaskProgressBean taskProgressBean = new TaskProgressBean();
-					if (index < submitCount) {
+					if (index < filledCount) {
 						taskProgressBean.setType(1);
 					}else{
 						taskProgressBean.setType(0);
@@ -388,6 +391,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns how many progress cells are marked as submitted. When every unit of the total has
+	 * its own cell, this is the submitted count itself. Otherwise the count is scaled down to the
+	 * number of cells. For example, 32 of 40 on 30 cells gives 24.
+	 */
+	private int getFilledCellCount(int submitCount, int totalCount, int cellCount) {
+		if (totalCount <= cellCount) {
+			return submitCount;
+		}
+		if (submitCount <= 0) {
+			return 0;
+		}
+		// Rounding down keeps the last cell open until submitCount reaches totalCount. The product
+		// is computed as a long so that large counts cannot overflow.
+		int filledCount = (int) ((long) submitCount * cellCount / totalCount);
+		// A very small share would round down to nothing, so the first submission fills one cell.
+		return Math.max(filledCount, 1);
 	}
 
 	/**
